The repository publishes reader connections only as one flow of the whole map. Code that cares about a single reader must collect every map, pick out its entry and work out for itself whether anything changed, because a change to any other reader wakes it too. Code that only needs to know which readers are present has the same problem.

Callers should be able to ask for one reader's current connection, follow that connection alone, and follow just the set of reader ids, hearing only about real changes. An absent reader should show as null. Existing callers and implementations must keep working unchanged.

The operations on this interface are addressed by reader id, as read is, but the state is not. The only way to observe a link is getReaders(), a StateFlow whose value is the complete Map from id to ReaderConnection. Whoever follows one reader receives a new map whenever any entry differs, and has to narrow it down and remember the previous entry in order to tell a relevant update from noise.

Take three successive maps: first A maps to c1, then A maps to c1 and B to c2, then A maps to c3 and B to c2, where the connections are unequal to one another. A collector of getReaders() that keeps pace gets three maps, and a screen showing only B is woken by the third although B still has c2. A list that needs only ids is woken by the same map although the ids are still A and B.

I want three derived views on the interface itself. connectionOf(readerId) reads the present map once. connectionUpdates(readerId) follows a single entry. readerIdUpdates() follows the key set. With the maps above, and a collector that keeps pace from the start, the updates for A are c1 and c3, the updates for B are null and c2, and the id updates are the set of A followed by the set of A and B. The third map produces nothing for B and nothing for the ids.

These belong here as default methods rather than as new abstract ones. TransportReaderWriterRepositoryImpl implements this interface in Kotlin, and an abstract addition would force a change there for something that follows entirely from getReaders(). A default method gives the same answer for every implementation, including any test double. The names are specific enough that a clash with an existing member of the implementation is unlikely, though compiling that class is what settles it.

Both flows have the same shape: select something from the map, then drop consecutive equal results. I put that in one small nested holder, ReaderViews, with a static select method that takes the selector as a Function1. A private static interface method would be neater, but it needs a newer Java language level than default methods do, and I would rather not make the module depend on that. Function1 comes from the Kotlin library that Continuation already comes from, so no new dependency appears. I prefer it to java.util.function.Function, which is tied to a higher Android API level.

Absence needs a definite meaning. Map.get returns null for an id with no entry, and I pass that through instead of filtering it out. A follower then learns at once that a reader has no published connection, and sees null again when its entry disappears. The distinct step still emits a first null, so a collector always gets an initial value. Filtering would hide the loss of a reader, which is probably the event a screen most needs. The cost is that Kotlin callers see a platform type, so the comment has to state the null.

Repetition is judged by equals. If ReaderConnection compares by identity, a fresh but equivalent object counts as a change, which errs on the side of telling the caller too much. A connection object that mutates in place causes no emission, and that is just as true of the map flow today. For the ids I copy the keys with CollectionsKt.toSet instead of handing out keySet(), because a live view of a map could alter the value already remembered for comparison. Set equality ignores order, so reordered entries alone do not emit.

The views inherit StateFlow's conflation: a slow collector may miss intermediate maps, so they describe the latest state and are no event log. They also never complete on their own, since the source does not. Neither point differs from collecting getReaders(). The header comment describes what the interface publishes, so it should mention the views. ReaderWriterRepository.FACTORY.getInstance(context), which ReaderTransport uses, stays as it is.

Tests can use a small fake whose getReaders() returns a MutableStateFlow. They should pin the three-map sequence above for A, for B and for the ids, letting the collector run between updates so that conflation does not blur the result. Further cases are removing A and expecting null from both connectionOf and the updates, and starting from an empty map and expecting one null and one empty set. The fake should implement only the abstract methods, which also proves that existing implementations need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Maps reader ids to per-reader link operations (discover, pair, connect, disconnect, write,
- * transceive and read) and publishes the current connections by id as a StateFlow. Provider2
+ * transceive and read) and publishes the current connections by id as a StateFlow. Views derived
+ * from that flow follow a single reader or only the reader ids, and skip repeated values. Provider2
  * builds one shared implementation on the IO dispatcher with the transport mutex and transaction
  * flag. That implementation is backed by a Bluetooth and a USB discovery repository, in that
  * order.
@@ -15,11 +16,15 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.transport.readerwriter.discovery.usb.UsbReaderDiscoveryRepository;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface ReaderWriterRepository {
@@ -39,6 +44,31 @@
     Object read(String readerId, Continuation continuation);
 
     StateFlow<Map<String, ReaderConnection>> getReaders();
+
+    /**
+     * Returns the connection published for the reader right now, or null if there is none.
+     */
+    default ReaderConnection connectionOf(String readerId) {
+        return getReaders().getValue().get(readerId);
+    }
+
+    /**
+     * Follows the connection of one reader. The flow starts with the current value, emits null
+     * while the reader has no published connection, and stays silent when only other readers
+     * change. Like getReaders() it never completes and may skip intermediate states.
+     */
+    default Flow<ReaderConnection> connectionUpdates(String readerId) {
+        return ReaderViews.select(getReaders(), readers -> readers.get(readerId));
+    }
+
+    /**
+     * Follows the ids of the readers that have a published connection. A reader whose connection
+     * is replaced by another one does not cause an emission.
+     */
+    default Flow<Set<String>> readerIdUpdates() {
+        // Copied, so that an emitted set never changes along with the map behind it.
+        return ReaderViews.select(getReaders(), readers -> CollectionsKt.toSet(readers.keySet()));
+    }
 
     final class Provider2 {
         private static ReaderWriterRepository instance;
@@ -72,4 +102,22 @@
     }
 
     Provider2 FACTORY = Provider2.INSTANCE;
+
+    /**
+     * Derives narrower flows from the map of current connections.
+     */
+    final class ReaderViews {
+        private ReaderViews() {
+        }
+
+        /**
+         * Applies the selector to every published map and drops results equal to the previous one.
+         */
+        static <T> Flow<T> select(
+                Flow<Map<String, ReaderConnection>> readers,
+                Function1<Map<String, ReaderConnection>, T> selector) {
+            Flow<T> selected = FlowKt.map(readers, (current, continuation) -> selector.invoke(current));
+            return FlowKt.distinctUntilChanged(selected);
+        }
+    }
 }
